Updating a model whose ID has no stored row does not fail clearly. The missing row goes straight into the field mapping, and an update that touches no row passes silently. update() should fail with a clear message naming the ID whenever nothing gets updated.

update() loads the stored row with byId(model.getId()), lays the model's fields over it with toPersistable, and writes it back with updateByPrimaryKey. It never checks either step. byId probably returns null when no row has that ID, as a primary-key select usually does. That null then goes straight into toPersistable(model, toPersist). The best case is a NullPointerException from inside the mapper that says nothing about the missing entity. The worst case is a mapper that tolerates null, after which the DAO gets a null record. The row count from updateByPrimaryKey is also thrown away. If the row is deleted between the load and the write, the caller is told nothing even though no data was stored.

updateByPrimaryKeySelective already returns its count, so a caller can see that nothing was updated. update() returns void, so it has no such channel. Changing its return type would break the PersistenceWriteHelper contract it implements. Failing loudly is the only signal it can give. I use IllegalStateException with the ID in the message at both points. One check covers a row that was never there. The other covers a row that vanished before the write. I also document this in the Javadoc.

An ID that exists still gives exactly the same load, mapping and single updateByPrimaryKey call, with no exception. A model with a null ID still goes to byId unchanged. Whatever byId does with it now, it still does. The only new outcomes are the two throws. If byId already throws for a missing row, the first check never fires and does no harm. That still has to be checked against ConvenientPersistable.

Take a model with ID 42 and no row 42 stored. Today update() hands null to toPersistable and most likely ends in an unexplained NullPointerException. Afterwards it throws IllegalStateException with "No persisted entity found with id 42" before any mapping happens. Now take a row 42 that is loaded and then deleted before the write. Today updateByPrimaryKey returns 0 and update() returns normally. Afterwards it throws "No persisted entity updated with id 42". A test should cover both cases and the normal path with an existing row.

@@ -46,15 +46,27 @@
      *
      * @param model
      *            the model.
+     *
+     * @throws IllegalStateException
+     *             if no persisted object exists for the model's ID, or none was updated.
      */
     public void update(final ModelType model) {
         // Loads the stored row first, so the update writes all of its columns, with the model's
         // fields laid over the stored values.
         PersistenceType toPersist = byId(model.getId());
 
+        if (toPersist == null) {
+            // Without a stored row there is nothing to lay the model over; fail with the ID
+            // instead of an obscure error from the mapper.
+            throw new IllegalStateException("No persisted entity found with id " + model.getId());
+        }
+
         this.toPersistable(model, toPersist);
 
-        dao().updateByPrimaryKey(toPersist);
+        if (dao().updateByPrimaryKey(toPersist) == 0) {
+            // The row was loaded but is gone by the time of the write, e.g. deleted meanwhile.
+            throw new IllegalStateException("No persisted entity updated with id " + model.getId());
+        }
     }
 
     @Override
